The OK button in this confirmation dialog can be pressed the instant the dialog appears. For destructive or costly confirmations, a quick double tap or a reflexive press confirms before the user has read the tip. The builder should let a caller ask for the OK button to stay disabled for a given number of seconds, through a builder setter named setOkDelay. While it waits, the button should show the seconds left next to its text. The wait should start each time the dialog is shown, not when it is built, and should stop cleanly when the dialog goes away.

Today build wires btnOk to an OkDialogClickListener whether or not the OK text is empty, and nothing else touches the button afterwards. The dialog comes up with both buttons live. With a destructive confirmation, a tap meant for the screen behind, or a second tap of a double tap, lands on OK before the user has seen the tip. Nothing in the builder can hold the OK button back, so a caller who wants that has to reach into the dialog's views, and the builder does not expose them.

What I want is a builder option that takes a number of seconds. While the countdown runs, the OK button is disabled and reads like "Delete (3)", then "Delete (2)", and so on. When it ends, the button gets its plain text back and becomes clickable. The cancel button stays live throughout, because backing out should never be delayed.

The main design question is when the countdown starts. Starting it in build would be wrong. RemainingActivity builds the dialog with builder.build() and keeps the OkDialog in a final local variable, so it can be shown later than it is built, and a delay that started at build time could be used up before the user ever sees the dialog. The countdown therefore belongs to the dialog's lifecycle. Dialog.show calls onStart before the window is added, and dismiss calls onStop. If OkDialog overrides those two, the button is disabled before the first frame is drawn, and the timer is torn down when the dialog goes away, whether that comes from OK, from cancel, or from a back press when setCancelable(true) was used.

Setting a dismiss listener from inside build would be the obvious alternative to overriding onStop. I am rejecting it on purpose. A caller who sets its own OnDismissListener after build would silently replace mine and leave a CountDownTimer running against a detached button. The lifecycle overrides cannot be displaced that way.

For the timer I use android.os.CountDownTimer, which posts its ticks on the main thread, so the button can be updated directly from onTick and onFinish. It needs one new import. The OkDialog instance keeps the button, the original OK text, the seconds and the running timer. The builder hands these over through a package-private method, armOkDelay, which keeps the public surface to the one builder setter.

The label is computed from millisUntilFinished rounded up to whole seconds. CountDownTimer fires its first tick immediately with slightly less than the full duration, so plain truncation would show one second too few right away and would end on "(0)" while the button is still disabled. Take a delay of 5 as an example. The timer runs 5000 ms. The first tick arrives at about 4999 ms, and (4999 + 999) / 1000 is 5, so the label reads "OK (5)". The ticks near 3999 ms and 999 ms give 4 and 1. onFinish then restores "OK" and enables the button. Under the present code the same builder call chain shows a plain "OK" that is clickable at once.

onStart also sets the "(n)" label and disables the button itself, rather than waiting for the first tick. That way no intermediate state is ever drawn. It also cancels any timer still held before it starts a new one. onStart should not normally run twice without an onStop between, but a stray timer writing to the button would be worse than one redundant null check.

I also need to say what happens when a delay is asked for but no OK button exists. When okText is empty, build sets btnOk to GONE, and a countdown on an invisible button would mean nothing. So the delay is armed only in the else branch where the OK text is applied. A delay of zero or less is treated as no delay, and onStart returns early, so an unconfigured dialog behaves exactly as it does now. The builder field defaults to zero, which matches "no delay" in the same way buttonColor's zero means unset.

Disabling the button is enough to block the OK path. A disabled view does not dispatch clicks, so OkDialogClickListener never fires during the countdown and needs no change. The cancel listener is untouched, and so are the width calculation, the cancelable flag and the color handling. If a button color is set, it still colors the OK text during the countdown. Only the text content changes.

Repeated showing deserves a thought. Because the countdown is tied to onStart and onStop, dismissing the dialog and calling show again on the same instance arms a fresh countdown. I think that is the right behaviour, since each appearance is a new chance to tap through. Building again from the same builder gives a new dialog with its own timer, which fits the builder's rule that each build makes a new dialog from current values.

Several comments need updating. The file header should mention the optional OK delay. The comment above the OK branch in build should say the delay is ignored when there is no OK button. The new builder field gets a short comment in the same style as buttonColor's "zero means" note.

A test should pin down the following. Before any tick, showing a dialog built with setOkDelay(3) and okText "OK" leaves btnOk disabled and labelled "OK (3)". Advancing the main looper past 3000 ms re-enables it and restores "OK". Dismissing mid-countdown and then advancing time leaves the label as it was, which shows the timer was cancelled. A dialog with a delay but no OK text shows no OK button and never starts a timer. A dialog with no delay shows an enabled "OK" exactly as before. Clicking cancel during the countdown should still run the cancel listener and dismiss.

The callers in the program keep compiling unchanged. The OkDialog constructor keeps its signature, OkDialogBuilder gains only a setter, and the builder passed to OkDialogClickListener is the same object as before.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog through a fluent builder. The setters record title, tip, button
  * texts, listeners, color and flags. build inflates dialog_ok_tip, shows or hides each view based
  * on which texts are set, and wires both buttons so they dismiss after the caller's listener. The
- * dialog is sized to four fifths of the screen width.
+ * dialog is sized to four fifths of the screen width. An optional OK delay keeps the OK button
+ * disabled for a number of seconds each time the dialog is shown, counting down in its label.
  */
 package com.pelvario.ttb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,8 +22,74 @@
 import com.pelvario.ttb.R;
 
 public class OkDialog extends Dialog {
+    /**
+     * Runs only while the OK delay is counting down; null otherwise.
+     */
+    private CountDownTimer okDelayTimer;
+    private Button delayedOkButton;
+    private String delayedOkText;
+    /**
+     * Zero or less means the OK button is usable as soon as the dialog shows.
+     */
+    private int okDelaySeconds;
+
     public OkDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called by the builder when an OK delay was requested and the OK button is present.
+     */
+    void armOkDelay(Button okButton, String okText, int seconds) {
+        delayedOkButton = okButton;
+        delayedOkText = okText;
+        okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedOkButton == null || okDelaySeconds <= 0) {
+            return;
+        }
+        cancelOkDelay();
+        // Disabled before the window appears, so the OK button is never drawn clickable early.
+        delayedOkButton.setEnabled(false);
+        delayedOkButton.setText(formatDelayedOkText(okDelaySeconds));
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                delayedOkButton.setText(formatDelayedOkText(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayTimer = null;
+                delayedOkButton.setText(delayedOkText);
+                delayedOkButton.setEnabled(true);
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal mid-countdown must not leave the timer writing to a detached button.
+        cancelOkDelay();
+    }
+
+    private void cancelOkDelay() {
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+        }
+    }
+
+    private String formatDelayedOkText(int seconds) {
+        return delayedOkText + " (" + seconds + ")";
     }
 
     /**
@@ -49,6 +117,10 @@
          */
         private int buttonColor;
         private boolean centerTip;
+        /**
+         * Seconds the OK button stays disabled after each show; zero or less means no delay.
+         */
+        private int okDelaySeconds;
 
         public OkDialogBuilder(Context context) {
             this.context = context;
@@ -98,6 +170,15 @@
 
         public OkDialogBuilder setTipCentered(boolean b) {
             centerTip = b;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds every time the dialog is
+         * shown, with the seconds left appended to its text. Ignored when no OK text is set.
+         */
+        public OkDialogBuilder setOkDelay(int seconds) {
+            okDelaySeconds = seconds;
             return this;
         }
 
@@ -131,11 +212,15 @@
                 }
             }
             // With no OK text the OK button is removed, leaving only the cancel button if one was
-            // given.
+            // given, and any OK delay is ignored.
             if (TextUtils.isEmpty(okText)) {
                 btnOk.setVisibility(View.GONE);
             } else {
                 btnOk.setText(okText);
+                if (okDelaySeconds > 0) {
+                    // The countdown itself starts when the dialog is shown, not here.
+                    dialog.armOkDelay(btnOk, okText, okDelaySeconds);
+                }
             }
             // A color whose int value is 0 cannot be applied, since 0 counts as unset; any other
             // value colors both buttons' text.
